The image viewer is opened at a given index through the currentPage extra, but it never tells the caller where the user ended up. Someone can swipe through several images and close the viewer, and the opening screen still only knows the index it started from. A caller that wants to act on the image the user last looked at, such as highlighting or removing it, cannot do so. When the viewer finishes, it should hand back the index of the image on screen as its result, under the same currentPage extra name used to open it.

Today the screen takes its starting index from the intent with `getIntExtra("currentPage", 0)` and keeps it in `currentPage`. The pager's `onPageSelected` callback updates that field, together with the dot drawables and the "n/total" title. So the activity always knows which image is showing, but that knowledge never leaves it. Nothing in the class calls `setResult`. Whatever way the viewer closes, the result is the platform default: RESULT_CANCELED with no data. The flow only goes one way. The caller picks the start page and learns nothing back.

The simplest remedy is to make the viewer's result carry the current index. I want one name for "which image" in both directions, so I will introduce a public constant, `KEY_CURRENT_PAGE`, holding the string "currentPage". That is exactly the extra callers already put on the intent. The read in `onCreate` switches to the constant and the stored string is unchanged, so existing callers that start the activity with "currentPage" behave exactly as before. A caller that reads the result uses the same key, either as the literal string or through the constant.

The main design question is where to set the result. The obvious choice is to override `onBackPressed`. Both ways out that the class wires up go there: the back button's `onClick` case for `R.id.show_back` calls `onBackPressed()`, and the tap listener that `MyPagerAdapter` attaches to every `TouchImageView` calls `activity.onBackPressed()`. I prefer not to hook that method, for two reasons. First, `BaseActivity` probably has its own handling there, and I would rather not lean on its ordering. Second, and more important, the back path is not the only way the activity can finish. The activity registers itself with `UILApplication.getInstance().addActivity(this)`, which probably exists so the app can finish a stack of activities at once. A result set only on back would be missing in that case.

So instead I publish the result eagerly, whenever `currentPage` becomes meaningful. One small private method, `publishCurrentPage`, builds a fresh `Intent` and puts `currentPage` under the key. It then calls `setResult(RESULT_OK, data)`. I call it once in `onCreate`, right after `initView()`, and once in `onPageSelected`, right after the title is updated. Because `setResult` only records what the activity will deliver when it finishes, calling it repeatedly is cheap and harmless. The last call wins, and every finish path delivers the last page the user actually saw.

The call in `onCreate` is required, not decorative. `initView` calls `vp_imgs.setCurrentItem(currentPage)` before `addOnPageChangeListener(this)`, and the existing comment there says so: the start page does not go through `onPageSelected`. If I only published from the listener, a user who opens the viewer and closes it without swiping would produce no result at all, which is the present behaviour. I will extend that comment so the reason for the separate call stays next to the code that makes it necessary.

In `onPageSelected` I place the call after `tv_title.setText(...)` and before the zoom-reset loop. At that point `currentPage` has already been set to `position`, so the published value is the new page. The loop that resets `TouchImageView` zoom on the pager's children has a try/catch around `setZoom`, but it should not throw. Even so, publishing before it means nothing later in the method can keep the result from being recorded.

Here is an example with the current lines. The viewer opens with currentPage 1 and five images, showing "2/5". The user swipes to index 2, so `onPageSelected(2)` greys `tips[1]`, marks `tips[2]` and shows "3/5". Tapping the image calls `onBackPressed`. The caller's `onActivityResult`, if it has one, receives RESULT_CANCELED and a null intent. With the new lines, the same sequence records RESULT_OK with currentPage 1 at open and replaces it with currentPage 2 on the swipe. The caller receives RESULT_OK and an intent whose "currentPage" is 2.

A second example is opening at index 0 with three images and closing straight away with the back button. Today the result is again RESULT_CANCELED with no data. Afterwards it is RESULT_OK with currentPage 0, because of the publish in `onCreate`. The caller can tell "closed on the first image" apart from an abnormal exit.

Callers that start the viewer with plain `startActivity` never see a result, so nothing changes for them. The opening screen that builds an intent for this class probably does just that, and if so it is unaffected. If it uses `startActivityForResult` and treats RESULT_OK as meaningful, it needs checking. But today it can only ever get RESULT_CANCELED from this screen, so any such branch could not have been reached before. The Robolectric test builds the activity with `setup()`, which runs `onCreate` as before. It will now also record a result, which does not affect what `get()` returns.

One edge case I leave as it is. If a caller passes an index outside the list, for example currentPage 7 with five images, the title already shows "8/5" and the first swipe would index `tips[7]`. The result will report 7 as well, mirroring the field just as the title does. Clamping or rejecting a bad start index is a separate concern from reporting, and I do not want this feature to quietly change what the screen shows for existing inputs.

An empty list behaves consistently too. `items.size()` is 0, the pager has no pages, and `onPageSelected` never fires. The result stays at whatever the intent passed, usually 0. That is odd but harmless, and it matches the title, which already reads "1/0" in that case.

A few comments need to follow the behaviour. The file header says tapping an image or the back button closes the screen, and it should now also say that the current index is reported back. The Javadoc on `currentPage` describes it as the selected index and the marker for the selected dot, and it should mention that the field is also the value handed back. The new constant gets a short comment explaining why the same name serves both directions.

A test should pin down three things. After building the activity with an intent carrying "currentPage" 2 and five URLs, the shadow result code should be RESULT_OK and the result intent's "currentPage" should be 2. After `setCurrentItem(4)` on the pager, which goes through the attached listener, the result extra should be 4 and the title "5/5". Opening and closing without a swipe must still yield the start index rather than no result.

This stays within the class's own job of showing a set of images and tracking which one is on screen. It adds one constant, one private method and two call sites, and needs no new imports, since `Intent` is already imported and `RESULT_OK` and `setResult` come from the activity hierarchy.

@@ -4,6 +4,8 @@
  * attaches MyPagerAdapter. The adapter creates a zoomable TouchImageView per page and loads the
  * URL into it. onPageSelected keeps currentPage, the dots and the title in step with the pager and
  * resets zoom on the pager's child pages. Tapping an image or the back button closes the screen.
+ * The index of the image on screen is kept as the activity result under the same "currentPage"
+ * extra the caller uses to pick the start page, so the caller learns where the user ended up.
  */
 package com.dalridex.app.activity;
 
@@ -42,9 +44,15 @@
 	private LinearLayout ll_bottom; // 底部背景
 	private TextView tv_title; // 顶部标题
 	/**
-	 * Index of the selected page; it also marks which dot is shown as selected.
+	 * Index of the selected page; it also marks which dot is shown as selected. It is the value
+	 * handed back to the caller as the activity result.
 	 */
 	private int currentPage; // 当前项
+	/**
+	 * Extra name for the page index, both for the start page the caller passes in and for the
+	 * index handed back as the result, so one name means "which image" in both directions.
+	 */
+	public static final String KEY_CURRENT_PAGE = "currentPage";
 	private ViewPager vp_imgs; // 主图浏览
 	private ImageView[] tips; // 底部
 	private MyPagerAdapter pagerAdapter;
@@ -62,8 +70,21 @@
 		UILApplication.getInstance().addActivity(this);
 		Intent intent = this.getIntent();
 		items = intent.getStringArrayListExtra("items");
-		currentPage = intent.getIntExtra("currentPage", 0);
+		currentPage = intent.getIntExtra(KEY_CURRENT_PAGE, 0);
 		initView();
+		// The start page never passes through onPageSelected, so it is published here; a user who
+		// closes without swiping still reports the image that was shown.
+		publishCurrentPage();
+	}
+
+	/**
+	 * Stores the page on screen as the activity result. Called on open and on every page change,
+	 * so whichever way the screen is finished the caller gets the last image shown.
+	 */
+	private void publishCurrentPage() {
+		Intent data = new Intent();
+		data.putExtra(KEY_CURRENT_PAGE, currentPage);
+		setResult(RESULT_OK, data);
 	}
 
 	private void initView() {
@@ -80,7 +101,8 @@
 		pagerAdapter = new MyPagerAdapter(this);
 		vp_imgs.setAdapter(pagerAdapter);
 		// Runs before the listener is attached, so the start page does not go through
-		// onPageSelected; initPointView has already marked its dot.
+		// onPageSelected; initPointView has already marked its dot, and onCreate publishes it as
+		// the result.
 		vp_imgs.setCurrentItem(currentPage);
 		vp_imgs.addOnPageChangeListener(this);
 		iv_back.setOnClickListener(this);
@@ -178,6 +200,8 @@
 		currentPage = position;
 		tips[position].setImageResource(R.drawable.ic_point_selected);
 		tv_title.setText(currentPage + 1 + "/" + items.size());
+		// Keep the result in step with the title, before the zoom reset below.
+		publishCurrentPage();
 		// Every page the pager currently holds as a child is reset to zoom 1, so a page left
 		// zoomed in shows at normal size when the user returns to it.
 		int childCount = vp_imgs.getChildCount();
